The tree list adapter logs routine row drawing and node insertion at error level under the tag "warn", with text that never says which node is meant. Make these messages identify the node and quiet by default, and warn when a child's parent is missing from the full node list, so misplaced rows can be traced.

Two log calls here get in the way of diagnosis. The one in row binding runs every time a row is drawn, at error level, and prints only the checked flag run together with its own expression. The one after an insertion prints only the size of mAllNodes. Both use the tag "warn", which says nothing about where they come from, and scrolling alone fills the error log.

The insertion hides a more serious case. The child goes in at indexOf+1, so when the parent was not found and indexOf is -1, it silently lands at index 0. With 40 nodes and a parent at index 5, the present message is "41mAllNodes.size()"; with a missing parent it is exactly the same. I want the second case to produce a warning naming the parent id, the position and the child id, while the first gives index=6 and all=41 at debug level. I keep the insertion itself as it is, since rejecting the child would change what callers get.

For binding, a checked node with id 12 at position 3 now logs "truenode.isChecked()"; it will log "bind position=3 id=12 checked=true" at verbose level. Deleting that message would be simpler, but position and id together are what help when a recycled row looks wrong. I guard both routine messages with Log.isLoggable, so by default neither builds its string. Screens add children from list entries, probably in a loop, so the guard is worthwhile there too. The warning stays unguarded because it should be rare.

Log.isLoggable throws on older Android versions for tags over 23 characters, and the class name has 25, so the tag has to be shorter. I log ids rather than node names, since the names may be people's. The debug message also says whether the child ended up in mVisibleNodes, which separates a filtered-out child from a lost one. A test should pin that the warning appears only for an absent parent, and that the child still lands at index 0 then.

@@ -30,6 +30,9 @@
  */
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T>
 {
+
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+	private static final String TAG = "SimpleTreeAdapter";
 
 	public SimpleTreeListViewAdapter(Context context, ListView tree,
 			List<T> datas, int defaultExpandLeval)
@@ -99,7 +102,12 @@
 		holder.mText.setText(node.getName());
 
 		//结点点击后状态
-		Log.e("warn", node.isChecked()+"node.isChecked()");
+		// Runs for every row drawn, so the message is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "bind position=" + position + " id=" + node.getId()
+					+ " checked=" + node.isChecked());
+		}
 		// Text colour and box both follow node.isChecked() on every call, so a recycled row never
 		// keeps the previous node's selection.
 		if(node.isChecked())
@@ -136,12 +144,22 @@
 		//本node的孩子
 		node.getChildren().add(exteaNode);
 		//需要改变所有节点
+		if (indexOf == -1)
+		{
+			Log.w(TAG, "addExtraNode: parent id=" + node.getId() + " at position=" + position
+					+ " is not in mAllNodes, child id=" + fzid + " goes to index 0");
+		}
 		mAllNodes.add(indexOf+1,exteaNode);
 		//需要改变可见节点
 		mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
 
 		notifyDataSetChanged();
-		Log.e("warn", mAllNodes.size()+"mAllNodes.size()");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addExtraNode: child id=" + fzid + " parent id=" + node.getId()
+					+ " index=" + (indexOf+1) + " all=" + mAllNodes.size()
+					+ " visible=" + mVisibleNodes.contains(exteaNode));
+		}
 		
 		
 	}
